The call event dispatcher holds its listeners as weak references, but once a listener is garbage-collected its entry stays in the list forever. Dispatch skips it, yet it is still walked on every event, so a long-lived dispatcher whose observers come and go keeps growing with dead entries. There is also no way for the owner to ask whether anyone is still listening. Dead entries should be cleared as part of normal registration and removal. Owners need `getListenerCount()` and `hasListeners()` to find out how many live listeners remain, for example before starting work nobody would observe.

Today the dispatcher keeps a `CopyOnWriteArrayList` of `WeakReference<CallEventListener>`. `addListener` appends a fresh reference on every call. `removeListener` walks a snapshot and removes every reference whose `get()` is identical to the argument. The field's own comment says that collected entries are skipped during dispatch but stay in the list. The only way to drop them is the side effect of calling `removeListener(null)`, since a collected reference returns null and matches. Nothing in the class does that on its own, so a dead reference lingers until someone happens to think of that trick.

That matters more than it first seems. The list is copy-on-write, so each later `addListener` or `removeListener` copies the whole backing array, dead entries included. Every dispatch method iterates all of them and calls `get()` on each. A screen or view model that registers, is discarded without unregistering, and is replaced by a new instance leaves one dead slot behind each time. The weak reference protects the listener from leaking, but it does nothing for the slot that pointed to it.

The obvious place to tidy up is registration and removal. Those calls already copy the array, they are rare compared with event traffic, and a dispatch must stay cheap. So I want a private `purgeCollected()` that walks the snapshot and removes each reference whose `get()` is null. It uses the same snapshot-iterate-and-remove pattern that `removeListener` already uses. I am deliberately not using `removeIf`: the existing loop style works on every Android API level the rest of this code targets, while `removeIf` on collections needs a newer one. `WeakReference` compares by identity, so `listeners.remove(r)` removes exactly the stale reference found, even if another thread changes the list in between. If that thread already removed it, `remove` just returns false.

`addListener` calls the purge before storing the new reference. `removeListener` calls it after its matching loop. Purging inside the dispatch methods would also work, but it would add a copy of the array to the hot path whenever a listener had died, and it would make each of the many dispatch methods longer. Keeping the cleanup at registration time leaves those methods untouched.

For the owner I add `getListenerCount()`, which purges first and then counts references that are still alive. I count again rather than returning `listeners.size()`, because a listener can be collected between the purge and the count, and the number should not include it. Duplicates count once per registration. That matches how dispatch treats them, since a listener added twice still receives each event twice and the "no duplicate check" comment in `addListener` stays true. `hasListeners()` is the common question asked more cheaply. It scans for the first live reference and stops, and it does not purge, so it never copies the array and is safe to call from a hot path.

There are a few edge cases. `addListener(null)` still stores a reference that dispatch always skips. The comment in `addListener` has to say that the next purge discards it, because the purge runs before the append, so the null entry survives until the following add or remove. `removeListener(null)` keeps working exactly as before. Its loop still removes collected entries, and the purge afterwards finds nothing left, so the comment there now says that passing null does no more than the purge that happens on every call. Purging during a concurrent dispatch is harmless, because the dispatch loop holds its own snapshot.

Four comments need mending. The class header should say that stale entries are purged on add and remove and that the live count can be queried. The field comment saying collected entries "stay in the list" must say instead when they are dropped. The `addListener` and `removeListener` comments change as described above. None of the dispatch methods change, and neither does their order, thread or exception behaviour.

Here is an example. Register A, register A again, register B, then let B be collected. Today the list holds three references, `onUserJoined(42)` calls A twice and skips B, and the third entry remains indefinitely. With the new code, a call to `getListenerCount()` purges B's reference and returns 2, and the list now holds two references. The same event still reaches A twice. Take a second sequence: register C, drop it, let it be collected, then register D. Today the list ends with two references. With the new code the dead one is purged inside `addListener` before D is appended, so only D's reference remains, and `hasListeners()` returns true.

A test should pin down several things. `getListenerCount()` reflects duplicates and excludes a listener that has been cleared; the test can drop the strong reference and force collection, accepting that the GC is best-effort. `addListener` after a collection does not leave the dead slot behind. `removeListener(null)` still clears collected entries. `hasListeners()` turns false once every listener has been removed. It should also check that a dispatch running while another thread adds a listener still completes over its original snapshot.

I am not changing how the list is stored and not catching listener exceptions. Both would be separate concerns. Making dispatch survive a throwing listener would change existing behaviour that the `onJoinChannel` comment documents, and this work is only about keeping the list from filling with dead references and letting the owner see how many listeners remain.

@@ -3,7 +3,9 @@
  * one call source through a single object. Listeners are stored as weak references in a
  * copy-on-write list. Each dispatch iterates a snapshot and skips entries whose listener has been
  * garbage-collected, so addListener and removeListener may run during a dispatch without
- * disturbing it. Because it implements CallEventListener itself, the dispatcher can be handed to
+ * disturbing it. Entries left behind by collected listeners are purged whenever a listener is
+ * added or removed, and getListenerCount and hasListeners report the listeners still alive.
+ * Because it implements CallEventListener itself, the dispatcher can be handed to
  * any code that expects one listener.
  */
 package com.evsato.lib_common.nim.model.impl;
@@ -19,7 +21,7 @@
     /**
      * Weak references do not keep a listener alive, so each caller must hold its own strong
      * reference, or its callbacks stop once the object is collected. Collected entries are skipped
-     * during dispatch but stay in the list.
+     * during dispatch and are purged from the list the next time a listener is added or removed.
      */
     private CopyOnWriteArrayList<WeakReference<CallEventListener>> listeners = new CopyOnWriteArrayList<>();
 
@@ -161,20 +163,24 @@
     public void addListener(CallEventListener eventListener) {
         // There is no duplicate check, so adding the same listener twice makes it receive each
         // event twice until it is removed. A null listener yields a reference that dispatch always
-        // skips.
+        // skips and that the next purge discards. Entries whose listener was collected are purged
+        // before the new one is stored, so the list does not grow with dead references.
+        purgeCollected();
         WeakReference<CallEventListener> weakReference = new WeakReference<>(eventListener);
         listeners.add(weakReference);
     }
 
     public void removeListener(CallEventListener eventListener) {
         // Removes every entry that refers to this listener, so duplicates all go in one call.
-        // Iteration runs over a snapshot, so removing inside the loop is allowed. Passing null
-        // removes all entries whose listener was collected.
+        // Iteration runs over a snapshot, so removing inside the loop is allowed. Entries whose
+        // listener was collected are purged afterwards as well, so passing null does no more than
+        // that purge.
         for (WeakReference<CallEventListener> r : listeners) {
             if (r != null && r.get() == eventListener) {
                 listeners.remove(r);
             }
         }
+        purgeCollected();
     }
 
     /**
@@ -210,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many registered listeners are still alive. A listener added twice counts twice,
+     * matching how often it receives each event. Collected entries are purged first.
+     */
+    public int getListenerCount() {
+        purgeCollected();
+        int count = 0;
+        for (WeakReference<CallEventListener> ref : listeners) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one registered listener is still alive. Unlike getListenerCount,
+     * this purges nothing, so it never copies the list.
+     */
+    public boolean hasListeners() {
+        for (WeakReference<CallEventListener> ref : listeners) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void purgeCollected() {
+        // Same snapshot pattern as removeListener: each stale reference is removed by identity.
+        for (WeakReference<CallEventListener> r : listeners) {
+            if (r.get() == null) {
+                listeners.remove(r);
+            }
+        }
+    }
 }
